The facade's type tag can disagree with the element it wraps. Setting an adapter directly on the element leaves getType() with its old answer, and a value of an unsupported class is refused by setValue() only after both adapters are wiped. The type should always match what the element holds at that moment, and a refused value should leave the element as it was, with the same exception. An element holding both adapters should report client or server, never empty. A type recorded by a subclass should count only in that both-set case.

The facade keeps two records of one fact. The element says which adapter is present through its two isSet methods, and itsType says it again as an enum value. The constructor copies the first into the second once, and after that only setValue() and subclasses touch the tag. Nothing brings the two back together if the element changes by another road.

That other road is wide open, because getElement() is public and returns the live choice object. Anyone who holds the element can call its setters, and so can whoever passed it to the constructor. getType() simply returns the field, so it goes on reporting what was true at construction or at the last setValue(). A subclass that swaps the element through setElement() has the same trouble, since that method stores the new reference and leaves the tag alone.

Take a facade built on an empty element. The constructor records NULL. Now a server adapter is placed directly on the element. Under the present lines getType() still returns NULL although a server adapter is there, and getInternalValue(), which switches on that tag, looks at the wrong case. With assertions enabled its count check should object; with them disabled the caller is probably told there is no adapter at all. With the type taken from the element, getType() returns SERVER and the lookup goes to the server property.

The second way to fall out of step is inside setValue() itself. It sets both adapters to null before it looks at the class of the value. If the value is neither a client nor a server adapter, the method ends in the refusal branch with the element already emptied and the tag untouched. Starting from a stored client adapter, such a call leaves no adapter and a tag of CLIENT. The caller gets an exception and has also lost the adapter that was there, which is a poor result for a call that was turned down.

I want to solve the first problem by making getType() answer from the element each time. The alternative is to keep the stored tag authoritative and refresh it at every point where it might have gone stale, but the element is a plain object that gives the facade no notice of changes, so there is no such point to hook into. Hiding the element behind a copy is no good either: getElement() is public, and callers probably depend on getting the real object. Two isSet calls per read are cheap enough that there is nothing to gain from remembering the answer.

The field cannot vanish entirely, though. setType() is protected and final, so subclasses may call it, and there is one state where the element alone cannot decide: both adapters set. The constructor currently tests the client first, so an element arriving with both is tagged CLIENT, while a facade tagged SERVER that later gains a client adapter keeps SERVER. I keep both of those answers by using the recorded tag as a tie-break: SERVER if SERVER was recorded, CLIENT otherwise. The constructor then needs no special handling, because the field is still null when it first asks and null falls to CLIENT.

The tie-break does alter one corner. A facade that recorded NULL and then had both adapters put on its element reports NULL today. The comment on the enum says NULL means neither adapter is set, so that answer is plainly false, and CLIENT is the consistent choice. getValue() is documented as refusing an element with both, and I leave that refusal alone; the tag only says which property a direct call to getInternalValue() would read.

Subclasses see a narrower setType(). If one calls setType(CLIENT) while the element is empty, getType() says CLIENT today and will say NULL. I think that is right, since the tag is meant to describe the element and has no business contradicting it, but it is a visible difference and the comment on the method should state it. A subclass that records the tag and then sets the matching adapter ends up with the same answer as before. Whether any subclass relies on a tag with no adapter behind it still has to be checked.

For setValue() the cure is ordering. The class of the value has to be settled before anything is written, so I move that decision into a small private step that either yields a tag or throws. Only once it has returned does setValue() clear both properties, store the value in the one that fits and record the tag. The refusal keeps its message text, its Q2 code and its exception type, so code that catches or logs it sees no change there.

Running the second example through the new order: a client adapter is stored, then a value of some other subtype is passed. The class check throws first, so the client adapter is still on the element, the recorded tag is still CLIENT, and getType() returns CLIENT. A null value is not a refusal; it maps to NULL, both properties are cleared and nothing is stored, exactly as now. Clearing both before storing also stays, because it guarantees that moving from client to server never leaves two adapters, and it lets setValue() repair an element that arrived with both.

getInternalValue() needs no new logic. It already switches on getType(), so it picks up the fresh answer by itself. Its remark about assertions remains true, since with both adapters set and assertions disabled it still returns one of them without complaint; I only want it to say which one. The comment at the top of the file claims that the method depends on the tag and element staying in step, and that the constructor is where the tag is derived. Both statements need rewording, as does the constructor's remark on where a null element fails, because the isSet calls move into getType().

Tests should pin the direct changes first: build on an empty element, set a server adapter on it, and expect SERVER and that same adapter from getValue(); then null it out and expect NULL. A facade given a client through setValue(), whose element is then switched by hand to a server, should report SERVER. Next comes the refusal: store a client, pass an adapter of a third class, expect WebServicesRuntimeException, and then check that the very same client object is still on the element.

The both-set case deserves its own tests, because it is the only one where history matters. An element built with both should report CLIENT; a facade that last stored a server and then gains a client should report SERVER; one that started empty and gains both should report CLIENT. In each, getValue() should still throw. Finally, setValue() with a server on an element holding both should leave only the server, with getType() returning SERVER.

@@ -1,10 +1,11 @@
 /*
  * Wraps a JAXB choice element that holds either a virtual SCSI client adapter or a virtual SCSI
- * server adapter, with an enum tag recording which. The constructor derives the tag from the
- * element, and setValue() clears both adapters before storing the new one by its runtime class.
+ * server adapter, with an enum tag telling which. getType() works the tag out from the element at
+ * every call, so adapters set directly on the element are seen too. setValue() checks the runtime
+ * class of the new adapter first, and only then clears both adapters and stores it.
  * getValue() returns the stored adapter only when exactly one is set and refuses an element with
- * both. getInternalValue() picks the property by tag, so it depends on the tag and the element
- * staying in step.
+ * both. getInternalValue() picks the property by the tag from getType(). The tag recorded with
+ * setType() only breaks the tie for an element that has both adapters set.
  */
 package com.ibm.pmc.jaxb.api.common.choice.uom;
 
@@ -30,22 +31,21 @@
     }
 
     private ProfileVirtualSCSIAdapterChoice itsElement;
+    /**
+     * The last recorded tag, which may be older than the element's content. Only getType() reads
+     * it, and only when both adapters are set.
+     */
     private EType itsType;
     
     public ProfileVirtualSCSIAdapterChoiceFacade(ProfileVirtualSCSIAdapterChoice element)
     {
-        // The assertion runs only when assertions are enabled; otherwise a null element fails at
-        // the first isSet call below.
+        // The assertion runs only when assertions are enabled; otherwise a null element fails
+        // when getType() reads it below.
         assert element != null;
         setElement(element);
-        // The tag starts from whichever adapter the element already holds, and afterwards only
-        // setValue() changes it.
-        if( getElement().isSetProfileVirtualSCSIClientAdapter() )
-            setType( EType.CLIENT );
-        else if( getElement().isSetProfileVirtualSCSIServerAdapter() )
-            setType( EType.SERVER );
-        else
-            setType( EType.NULL );
+        // Records whichever adapter the element already holds. Nothing is recorded before this,
+        // so an element that arrives with both adapters counts as client.
+        setType( getType() );
     }
 
     public final ProfileVirtualSCSIAdapter getValue()
@@ -69,28 +69,39 @@
     
     public final void setValue(ProfileVirtualSCSIAdapter value)
     {
+        // The class is checked before anything is written, so a refused value leaves the element
+        // and the recorded tag as they were.
+        EType type = typeOf(value);
         // Clearing both adapters first means switching from client to server never leaves both
         // set.
         getElement().setProfileVirtualSCSIClientAdapter(null);
         getElement().setProfileVirtualSCSIServerAdapter(null);
-        if( value == null )
-            setType( EType.NULL );
-        else if( value instanceof ProfileVirtualSCSIClientAdapter )
-        {
-            setType( EType.CLIENT );
+        // For NULL there is nothing to store and both adapters stay cleared.
+        if( type == EType.CLIENT )
             getElement().setProfileVirtualSCSIClientAdapter( 
                 (ProfileVirtualSCSIClientAdapter)value );
-        }
-        else if( value instanceof ProfileVirtualSCSIServerAdapter )
-        {
-            setType( EType.SERVER );
+        else if( type == EType.SERVER )
             getElement().setProfileVirtualSCSIServerAdapter( 
                 (ProfileVirtualSCSIServerAdapter)value );
-        }
+        setType( type );
+    }
+    
+    /**
+     * Finds the tag for a new value by its runtime class; a null value gives NULL. Changes
+     * neither the element nor the recorded tag.
+     */
+    private EType typeOf(ProfileVirtualSCSIAdapter value)
+    {
+        if( value == null )
+            return EType.NULL;
+        else if( value instanceof ProfileVirtualSCSIClientAdapter )
+            return EType.CLIENT;
+        else if( value instanceof ProfileVirtualSCSIServerAdapter )
+            return EType.SERVER;
         else
         {
-            // A subtype other than client or server is logged and thrown; both adapters are
-            // already cleared at this point, while the tag is unchanged.
+            // A subtype other than client or server is logged and thrown; setValue() has not
+            // cleared anything at this point.
             LogMessageBean logbean = PMCJAR.newBean( "Unexpected class in setValue(), class=" + value.getClass().getSimpleName(), "Q2");
             WebServicesRuntimeException e = new WebServicesRuntimeException(logbean.getMessage());
             Log4j.log().ffdcWarnThrowing(e, logbean);
@@ -114,7 +125,8 @@
     protected ProfileVirtualSCSIAdapter getInternalValue()
     {
         // Reads the property the tag names; the count is checked only by the assertions when they
-        // are enabled, so a subclass calling this directly gets no count check otherwise.
+        // are enabled, so a subclass calling this directly gets no count check otherwise. With
+        // both adapters set it then gets the one that getType() settles on.
         switch( getType() )
         {
             case NULL:
@@ -135,9 +147,26 @@
     }
     
     /**
-     * Outside callers can only read the tag; setValue() and subclasses change it.
+     * Tells which adapter the element holds at the time of the call. When both are set the
+     * recorded tag decides, and without a recorded SERVER the answer is CLIENT.
      */
-    public final EType getType() { return itsType; }
+    public final EType getType()
+    {
+        boolean client = getElement().isSetProfileVirtualSCSIClientAdapter();
+        boolean server = getElement().isSetProfileVirtualSCSIServerAdapter();
+        if( client && server )
+            return itsType == EType.SERVER ? EType.SERVER : EType.CLIENT;
+        if( client )
+            return EType.CLIENT;
+        if( server )
+            return EType.SERVER;
+        return EType.NULL;
+    }
+    
+    /**
+     * Records a tag for the case that both adapters are set. In every other case getType()
+     * follows the element, whatever is recorded here.
+     */
     protected final void setType(EType itsEType) { this.itsType = itsEType; }
 
     public final ProfileVirtualSCSIAdapterChoice getElement() { return itsElement; }
